CusRadioButton repeats itself in several places. All three constructors carry the same "not yet computed" reset. onDraw sets up the dot paint on every frame. The text width is measured in two places with the same expression. The "centre this content in the view" arithmetic is written out twice in different shapes, once for the dot and once for the left drawable. onDraw also mixes two unrelated drawing modes in one long method.

The class should be easier to read and change, with one place for each of these concerns. The dot position and the drawable offset must stay exactly what they are today.

The class has two drawing modes, chosen by showDot. In dot mode, onDraw calls getXY when dotX is still negative. getXY takes the width, falling back to the measured width before layout, measures the text and places a red circle 2 dp past the right edge of the text, which it assumes is centred. In the other mode, onDraw looks at the left compound drawable and, when the gravity is exactly CENTER, moves its bounds so that the drawable and the text sit centred together as one block.

The duplication is easy to see. Each of the three constructors ends with the same two assignments, dotX = -1 and dotY = -1. The javadoc on the fields points this out instead of there being one place that does it. onDraw sets the paint's colour, stroke join, stroke cap and stroke width every time it draws the dot, yet nothing else in the class ever changes dotPaint, so this is one-time setup repeated per frame. The text width expression, getPaint().measureText(getText().toString()), appears in both getXY and onDraw.

The two geometry calculations are really the same idea written two ways. getXY computes the right edge as parentWidth - (parentWidth - textWidth) / 2, using a local parentWidth that only copies width. onDraw computes the drawable's start as (width - drawableWidth - textWidth) / 2. Both are the left edge of a centred block of content, plus that content's width in the dot case. The first form hides this.

I am adding a private init method that every constructor calls. It resets dotX and dotY to -1 and configures dotPaint once. I am not chaining the constructors through this(...). The one- and two-argument forms would then have to pass a default style attribute themselves, and picking the wrong one would quietly change how the button is styled. A shared init keeps each super call exactly as it is. dotPaint is still created by its field initializer, which runs before any constructor body, so init can configure it safely. The field comment now says that every constructor calls init.

For the geometry, I add a small static helper, centredStart. Given a content width and a container width, it returns where the content starts when centred. getXY then becomes centredStart(textWidth, width) + textWidth + 2 dp, and the now-pointless parentWidth disappears. The drawable offset becomes (int) centredStart(drawableWidth + textWidth, getWidth()). A second helper, measureTextWidth, holds the one text-measuring expression that both paths use.

I want to check that the drawable offset really is unchanged. Because of operator precedence, the current expression casts to int first and then does integer division by 2. The new one divides the float by 2 and then casts. Truncating a value and then integer-dividing it by 2 gives the same result as truncating half the value, and this holds for negative values too, since both truncate toward zero. Take width 200, a drawable 24 wide and text 79.5 wide. Today this gives (int) 96.5 = 96, then 96 / 2 = 48. The new form gives 96.5 / 2 = 48.25, cast to 48. For a narrow view where the sum gives -3.5, today's code gives (int) -3.5 = -3, then -3 / 2 = -1, and the new code gives -1.75 cast to -1. The documented example of width 200, drawable 24 and text 80 still gives 48.

For the dot, width - (width - t) / 2 and (width - t) / 2 + t are equal algebraically and differ by at most float rounding. With width 200 and text 80, both give a right edge of 140: 200 - 60 in the old form, 60 + 80 in the new. The comment in getXY currently explains the old formula, so I am rewriting it to describe the new one. The text starts at 60 and ends at 140, and the dot goes 2 dp past that. The measured-width fallback stays inside getXY. onDraw runs after layout, so getWidth is already valid there, and I am not adding the fallback to the drawable path.

onDraw is now a short dispatch to two private methods, drawDot and alignLeftDrawable. drawDot calls getXY unconditionally. That is safe because getXY already returns early unless showDot is set and dotX is negative, so the outer dotX < 0 check in onDraw was redundant. Only the caching guard inside getXY is kept, and the position is still computed once and cached. alignLeftDrawable returns early when there is no left drawable, which replaces the nested if without changing the result. When the gravity is not exactly CENTER, x stays 0 as before, so the bounds are set the same way in every case.

getXY keeps its public signature and name, because code elsewhere may call it. The onLayout override is left as it is. The new members are all private, so nothing a caller relies on changes. The paint now gets its colour and stroke settings at construction instead of on first draw. Since nothing reads or changes the paint in between, the drawn circle looks the same.

One edge case deserves thought. Before, a CusRadioButton that never drew in dot mode never configured its paint at all. Now every instance does four cheap setter calls in its constructor. That cost is negligible and removes the work from every frame. Another edge case is a view whose width is 0 when getXY runs, with the measured width also 0. Both old and new formulas then put the dot at textWidth / 2 plus 2 dp, so that case behaves as before.

A test should pin down the two numbers that matter. With a laid-out width of 200 and text measuring 80, dotX should be 140 plus 2 dp, dotY 6 dp and the radius 3 dp. It should also check that a second draw does not move the dot after the text changes, since the value is cached. For the drawable path, with CENTER gravity, a 24-wide drawable and 80-wide text in a 200-wide view, the left bound should be 48. A case where the content is wider than the view should produce the same negative truncated offset as before, and non-CENTER gravity should leave the drawable at x = 0.

@@ -20,8 +20,8 @@
 
 public class CusRadioButton extends AppCompatRadioButton {
     /**
-     * Every constructor sets dotX and dotY to -1, which marks the dot position as not yet
-     * computed.
+     * Every constructor calls init, which sets dotX and dotY to -1 to mark the dot position as
+     * not yet computed and configures dotPaint once.
      */
     private float dotX, dotY, radius;
     private Paint dotPaint = new Paint();
@@ -29,20 +29,26 @@
 
     public CusRadioButton(Context context) {
         super(context);
-        dotX = -1;
-        dotY = -1;
+        init();
     }
 
     public CusRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dotX = -1;
-        dotY = -1;
+        init();
     }
 
     public CusRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         dotX = -1;
         dotY = -1;
+        dotPaint.setColor(Color.RED);
+        dotPaint.setStrokeJoin(Paint.Join.ROUND);
+        dotPaint.setStrokeCap(Paint.Cap.ROUND);
+        dotPaint.setStrokeWidth(1);
     }
 
     public void getXY() {
@@ -55,13 +61,12 @@
                 width = getMeasuredWidth();
             }
 
-            float textWidth = getPaint().measureText(getText().toString());
-            float parentWidth = width;
+            float textWidth = measureTextWidth();
 
-            // The text is taken as centred, so its right edge is at width - (width - textWidth) /
-            // 2, and the dot sits 2 dp past that edge. With width 200 and text 80 wide, the edge
-            // is at 140.
-            dotX = parentWidth - (parentWidth - textWidth) / 2 + DisplayUtils.dpToPx(getContext(), 2.0F);
+            // The text is taken as centred, so it starts at (width - textWidth) / 2 and its right
+            // edge is textWidth further on; the dot sits 2 dp past that edge. With width 200 and
+            // text 80 wide, the text starts at 60 and the edge is at 140.
+            dotX = centredStart(textWidth, width) + textWidth + DisplayUtils.dpToPx(getContext(), 2.0F);
             dotY = DisplayUtils.dpToPx(getContext(), 6.0F);
             radius = DisplayUtils.dpToPx(getContext(), 3.0F);
         }
@@ -72,27 +77,42 @@
         super.onDraw(canvas);
 
         if (showDot) {
-            if (dotX < 0) {
-                getXY();
-            }
-            dotPaint.setColor(Color.RED);
-            dotPaint.setStrokeJoin(Paint.Join.ROUND);
-            dotPaint.setStrokeCap(Paint.Cap.ROUND);
-            dotPaint.setStrokeWidth(1);
-            canvas.drawCircle(dotX, dotY, radius, dotPaint);
+            drawDot(canvas);
         } else {
-            // Index 0 is the left drawable. Its bounds are shifted only when the gravity is
-            // exactly CENTER, so that the drawable and text are centred as one block: width 200,
-            // drawable 24 and text 80 give x = 48.
-            Drawable drawable = getCompoundDrawables()[0];
-            if(drawable != null) {
-                int x = 0;
-                if(getGravity() == Gravity.CENTER){
-                    x = (int) (getWidth() - drawable.getIntrinsicWidth() - getPaint().measureText(getText().toString()))/2;
-                }
-                drawable.setBounds(x, 0, x + drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
+            alignLeftDrawable();
         }
+    }
+
+    private void drawDot(Canvas canvas) {
+        // getXY computes the position only while dotX is negative, so this keeps the cached value.
+        getXY();
+        canvas.drawCircle(dotX, dotY, radius, dotPaint);
+    }
+
+    private void alignLeftDrawable() {
+        // Index 0 is the left drawable. Its bounds are shifted only when the gravity is exactly
+        // CENTER, so that the drawable and text are centred as one block: width 200, drawable 24
+        // and text 80 give x = 48.
+        Drawable drawable = getCompoundDrawables()[0];
+        if (drawable == null) {
+            return;
+        }
+        int x = 0;
+        if (getGravity() == Gravity.CENTER) {
+            x = (int) centredStart(drawable.getIntrinsicWidth() + measureTextWidth(), getWidth());
+        }
+        drawable.setBounds(x, 0, x + drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    private float measureTextWidth() {
+        return getPaint().measureText(getText().toString());
+    }
+
+    /**
+     * Returns where content of the given width starts when centred in the given container width.
+     */
+    private static float centredStart(float contentWidth, int containerWidth) {
+        return (containerWidth - contentWidth) / 2;
     }
 
     @Override
